The assist screen can be launched over the lock screen, but it loses that state as soon as the activity is recreated. When the device is rotated, or any other configuration change happens while the screen is up over the keyguard, the new instance re-reads the one-shot launch flag. That flag has already been consumed, so the screen falls back behind the lock screen in the middle of the interaction. The lock-screen decision made at launch should survive recreation for as long as the voice session that opened the screen is still alive. Dart-facing code should also be able to ask what the current decision is.

Today `onCreate` always calls `applyWindowFlags` before `super.onCreate`. That method computes `fresh` from `AssistSession.showWhenLocked` and `AssistSession.launchedAtMillis` against a ten-second window. It immediately sets `AssistSession.showWhenLocked = false`, then turns show-when-locked on or off for the window. The reset is deliberate: it makes the flag one-shot, so a stale launch cannot put the screen over the keyguard later. The same one-shot behaviour is what breaks recreation.

Take a concrete case. The assistant launches the screen at 1000 ms with the flag set. The first `onCreate` runs at 1200 ms and computes 200 < 10000, so `fresh` is true and the window shows over the lock screen. The flag is then cleared. At 60000 ms the user rotates the device. The activity is destroyed, but `isFinishing()` is false, so `onDestroy` leaves `AssistSession.session` alone. A new instance then runs `onCreate` with a non-null `savedInstanceState`. `applyWindowFlags` sees `showWhenLocked == false`, so `fresh` is false and it calls `setShowWhenLocked(false)`, or clears `FLAG_SHOW_WHEN_LOCKED` on older versions. The screen the user was talking to disappears behind the keyguard. Even if the flag had still been set, 59000 ms is past the window, so the result would be the same.

The cause is that the window's lock-screen state is recomputed from launch-time inputs that are meant to be used only once. The activity never remembers the decision it actually applied. The fix is to remember it and carry it across recreation through the saved instance state, which is the platform's standard channel for exactly this kind of per-instance UI state.

One alternative the code suggests is to stop resetting `AssistSession.showWhenLocked` and rely only on the time window. That fails twice over. Rotation after ten seconds would still drop the flag. And a launch that should not be over the lock screen, such as a plain relaunch through `onNewIntent`, would inherit an old decision; the existing comment explicitly wants "the lock-screen state follows the newest launch". Another alternative is to widen the window, but that only moves the failure further out and weakens the staleness guard. Saving the applied decision is both narrower and correct.

So I keep a private boolean, `shownWhenLocked`, that always reflects what was last applied to the window. To guarantee that, I pull the platform-specific part of `applyWindowFlags`, the `O_MR1` branch with `setShowWhenLocked` versus the window flag toggling, into a private helper. The helper stores the value and then applies it. `applyWindowFlags` keeps its exact computation and reset, then calls the helper. Its behaviour for `onCreate` on a first launch and for `onNewIntent` is unchanged. I also give the ten-second literal a name, `LOCK_SCREEN_WINDOW_MILLIS`, since it now sits next to a second path that deliberately ignores it. Its value is still 10000, so the worked example in the comment stays accurate.

`onSaveInstanceState` is overridden to call super and then put `shownWhenLocked` under a dedicated key. `onCreate` then branches. If `savedInstanceState` is non-null and contains that key, it calls a new `restoreWindowFlags(saved)` instead of `applyWindowFlags`. Otherwise it behaves as before. Checking `containsKey` rather than only non-null keeps the old path for any state bundle that lacks the key. Both branches still run before `super.onCreate`, so the window flag is in place before the Flutter view is attached, as today.

`restoreWindowFlags` must not touch `AssistSession.showWhenLocked`. A new assistant launch could set the flag while the activity is being recreated; that launch arrives through `onNewIntent`, which calls `applyWindowFlags` and should consume its own flag. If the restore path cleared it, the newest launch would lose its decision. Leaving the static alone keeps "the newest launch wins" intact.

The restore path also needs a guard, because saved state outlives the process. If the process is killed while the screen sits in the background and the activity is later restored, the static `AssistSession` fields start fresh. Blindly reapplying `true` would put the screen over the lock screen with no assistant launch behind it. I therefore honour the saved `true` only while `AssistSession.session` is non-null, meaning the voice interaction session that launched the screen is still held. During a rotation it is, because `onDestroy` only clears it when `isFinishing()` is true. After process death or a real finish it is null, so the restored value collapses to false. In the rotation example, the saved value is true and the session is present, so the new instance calls `setShowWhenLocked(true)` and stays visible over the keyguard.

A second example shows the no-regression case. The screen is launched without the lock-screen flag, so `fresh` is false and `shownWhenLocked` is false. After rotation the bundle holds false, `restoreWindowFlags(false)` applies false, and the result is the same as under the current code.

For `onNewIntent`, nothing changes in its body. Because `applyWindowFlags` now records its result through the helper, a relaunch that flips the decision also updates what the next `onSaveInstanceState` writes. A relaunch without the flag followed by a rotation therefore correctly stays off the lock screen.

I add a public `isShownWhenLocked()` accessor that returns the stored decision. It lets the channel handler that already receives this activity answer Dart's questions about lock-screen presentation, for instance before deciding whether to call `requestKeyguardDismiss`. It is read-only and changes no existing call path. I keep `applyWindowFlags` public and unchanged in signature, so anything that calls it keeps working.

Some comments become false and need mending. The class header says `onCreate` and `onNewIntent` consume the flag; that now holds only for a first-time `onCreate`, and the header should mention that recreation restores the saved decision while the session is held. The `onCreate` comment is extended the same way. The `applyWindowFlags` comment about "a later call clears show-when-locked" is still true of that method; I add that the restore path is the one exception and is used only on recreation.

On API levels below 27 the helper uses `getWindow()` before `super.onCreate`. That matches what `applyWindowFlags` already does today, so no new ordering risk appears. Overriding `onSaveInstanceState` as `public final` widens the framework's protected method, which Java allows, and it follows the file's habit of `public final` overrides.

A test should pin down four things. First, a first launch with the flag set inside the window shows over the lock screen, and `isShownWhenLocked()` returns true. Second, recreating with the saved key and a non-null `AssistSession.session` keeps show-when-locked on well after ten seconds, without clearing a pending `AssistSession.showWhenLocked`. Third, the same recreation with a null session turns show-when-locked off. Fourth, a relaunch through `onNewIntent` without the flag, followed by a save and restore, stays off.

@@ -1,8 +1,10 @@
 /*
  * Runs a Flutter screen whose lifetime is tied to the static AssistSession state.
  * configureFlutterEngine builds a speech manager and two channels on one engine messenger, and
- * each channel's handler receives this activity. onCreate and onNewIntent consume the
- * AssistSession lock-screen flag through applyWindowFlags. onNewIntent also tells Dart "again".
+ * each channel's handler receives this activity. A first onCreate and every onNewIntent consume
+ * the AssistSession lock-screen flag through applyWindowFlags. A recreated activity instead
+ * restores the lock-screen decision it saved in onSaveInstanceState, but only while the voice
+ * interaction session that launched it is still held. onNewIntent also tells Dart "again".
  * onDestroy detaches the channels and tears down speech recognition, and on a real finish it hides
  * and clears the shared voice interaction session. requestKeyguardDismiss reports through a
  * DismissResult whether the keyguard is out of the way.
@@ -37,6 +39,16 @@
  */
 public final class AssistActivity extends HostActivity {
     public static final int DEFAULT_CODE = 0;
+    /** How long after a flagged launch the screen may still be shown over the lock screen. */
+    public static final long LOCK_SCREEN_WINDOW_MILLIS = 10_000L;
+    /** Saved-state key that carries the lock-screen decision across recreation. */
+    private static final String STATE_SHOWN_WHEN_LOCKED = "sollarex.assist.shownWhenLocked";
+    /**
+     * The lock-screen decision currently applied to the window. Every applyWindowFlags and
+     * restoreWindowFlags call updates it, and onSaveInstanceState writes it out so that a
+     * configuration change keeps it.
+     */
+    private boolean shownWhenLocked;
     /**
      * These fields are null before configureFlutterEngine and after onDestroy, so every use checks
      * for null first.
@@ -74,9 +86,24 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The lock-screen flag is decided before super.onCreate runs.
-        applyWindowFlags();
+        // The lock-screen flag is decided before super.onCreate runs. A recreated activity keeps
+        // the decision it saved instead of consuming AssistSession.showWhenLocked, which the
+        // launch that first created it has already reset.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_WHEN_LOCKED)) {
+            restoreWindowFlags(savedInstanceState.getBoolean(STATE_SHOWN_WHEN_LOCKED));
+        } else {
+            applyWindowFlags();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the decision actually applied to the window, so recreation does not depend on
+        // the one-shot launch flag.
+        outState.putBoolean(STATE_SHOWN_WHEN_LOCKED, shownWhenLocked);
     }
 
     @Override
@@ -154,21 +181,44 @@
     public final void applyWindowFlags() {
         // Example: launched at 1000 ms and checked at 9000 gives 8000 < 10000, so it shows.
         // Checked at 12000 gives 11000, so it does not. Because the flag is reset right away, a
-        // later call clears show-when-locked unless the flag is set again.
+        // later call clears show-when-locked unless the flag is set again. restoreWindowFlags is
+        // the one exception and is used only when the activity is recreated.
         boolean fresh = AssistSession.showWhenLocked
-                && System.currentTimeMillis() - AssistSession.launchedAtMillis < 10_000;
+                && System.currentTimeMillis() - AssistSession.launchedAtMillis
+                        < LOCK_SCREEN_WINDOW_MILLIS;
         AssistSession.showWhenLocked = false;
+        setWindowShownWhenLocked(fresh);
+    }
+
+    // Reapplies a saved decision after recreation without touching AssistSession.showWhenLocked,
+    // so a relaunch that arrives later through onNewIntent still consumes its own flag. The saved
+    // decision counts only while the voice interaction session that launched the screen is still
+    // held. Once that session is gone, for example after the process was killed, the screen
+    // stays off the lock screen.
+    public final void restoreWindowFlags(boolean saved) {
+        setWindowShownWhenLocked(saved && AssistSession.session != null);
+    }
+
+    // Records the decision and applies it to the window.
+    private void setWindowShownWhenLocked(boolean show) {
+        shownWhenLocked = show;
         // API 27 and up uses setShowWhenLocked; older versions toggle the window flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(fresh);
+            setShowWhenLocked(show);
         } else {
             Window window = getWindow();
-            if (fresh) {
+            if (show) {
                 window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             } else {
                 window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             }
         }
+    }
+
+    // Whether the window is currently set to show over the lock screen, as last decided by
+    // applyWindowFlags or restoreWindowFlags.
+    public final boolean isShownWhenLocked() {
+        return shownWhenLocked;
     }
 
     public final void requestKeyguardDismiss(final DismissResult result) {
